The whole-file download worker handles cleanup of its connection in several places. The failed-status branch closes the response by hand. A finally block closes the source, the sink and the response one after another. The missing-body branch throws without closing the response at all. If closing the source fails, the sink and the response are left open. The chunk size is a bare number inside the read loop.

I want the worker restructured so that the response, body stream and file sink are always released, however the download ends. The download result, errors, messages and progress reporting should stay exactly as they are.

Today `call` first resets the local file. If it exists, it is deleted and recreated through `LocalFileHelper`. Then it executes a plain GET and inspects the response. On a non-successful status it calls `response.close()` itself and throws "NoRange:HTTP <code> from url: <url>". On a null body it throws "NoRange:empty response body!!!" without touching the response. Otherwise it wraps the body stream in a `Source`, opens a `BufferedSink` on the file inside a try, and runs the read loop. A finally block then calls `source.close()`, `bufferedSink.close()` if it is non-null, and `response.close()`, in that order.

Releasing resources is spread over three spots and still has holes. The null-body path leaks the response. In the finally block, an exception from `source.close()` skips the sink close and the response close. An exception from `bufferedSink.close()` skips the response close. The nullable `bufferedSink` variable and the `readCount = 0` initialisation exist only to serve that manual finally. None of this is the worker's real job, which is to copy bytes from one stream to one file and report each chunk.

I will make `Response`, `Source` and `BufferedSink` resources of try-with-resources blocks. All three are `Closeable` in OkHttp and Okio. The response becomes the resource of an outer try around the status and body checks. The hand-written close in the failure branch goes away, and the null-body branch now releases the connection too. The copy moves into a small private method. It opens the source and the sink as two resources of one try and runs the loop there. The if/else that kept the success path nested under the null check flattens into two guard throws followed by the copy. The file reset also moves into its own private method so that `call` reads as reset, request, check, copy, return. That method declares `throws Exception` because I do not want to assume which checked exceptions the helper calls may throw. The bare 8192 becomes a named constant next to `ERR_PREFIX`.

I considered keeping the finally and wrapping each close in its own try. That would fix the skipped closes, but it adds more of the nesting this class already struggles with, and it would still leave the null-body leak as a separate case. I also considered dropping the delete-and-recreate of an existing file, since `Okio.sink` truncates anyway. That would change which exceptions and messages appear when the file cannot be deleted or created, so I keep that logic and only move it.

The close order changes slightly. Try-with-resources closes in reverse order of opening, so the sink closes before the source, and both close before the response. Closing the sink first flushes any buffered bytes before the body stream is released. Since the loop already flushes after every chunk, nothing extra is written. If a close throws while another exception is in flight, the close exception becomes suppressed and the original RuntimeException or IO error still propagates. The messages stay exactly as they are. In the status branch, `response.code()` is now read before the response closes rather than after, which gives the same number.

Behaviour for callers stays the same apart from the cleanup. A successful download still returns `filePart.file`. A failed status still throws the same RuntimeException text. A null body still throws the same text but now also closes the response. If `Okio.sink(localFile)` fails to open the file, the source resource is already open and gets closed, which matches what the old finally did in that case.

Progress reporting does not change. Each loop step reads at most `CHUNK_SIZE`, which is 8192 bytes, into the sink's buffer, flushes it, publishes that chunk's size under `mark`, and calls `checkPause`. Take a 20000-byte body delivered in full reads. The old loop publishes 8192, 8192 and 3616, then sees -1 and exits. The new loop publishes the same three values in the same order, and the hub's sum is 20000 either way. An empty successful body publishes nothing in both versions, and the file remains truncated to zero length by the sink.

Take a 404 response. The old code closes the response and throws "NoRange:HTTP 404 from url: …". The new code throws the same message from inside the try, and the response closes on the way out. Take a 200 with a null body. The old code throws and leaves the response open. The new code throws the same message and closes it. The only external difference is that the connection returns to the client's pool.

A test should pin down a few things. The returned file should hold exactly the body bytes. The published chunk sizes should sum to the body length. A non-2xx status should give the unchanged message. The response should be closed after a null-body failure. If `checkPause` throws during the loop, the exception should propagate and the sink, source and response should all be closed.

@@ -25,6 +25,7 @@
  */
 public class NoRangeDownloadWorker extends ABSDownloadThreadTask {
     private static final String ERR_PREFIX = "NoRange:";
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * The task id is passed on as the mark, the key under which progress is published.
@@ -37,50 +38,54 @@
     public File call() throws Exception {
         File localFile = filePart.file;
 
-        // An existing file is deleted and recreated, so no stale bytes remain.
-        if (localFile.exists()) {
-            LocalFileHelper.deleteFileWithException(localFile, ERR_PREFIX + "Error delete decayed download file");
-            LocalFileHelper.createFileWithException(localFile, ERR_PREFIX + "Error create download file");
-        }
+        resetLocalFile(localFile);
         // A plain GET with no Range header, so the server sends the whole body.
         Request request = new Request.Builder().url(url).build();
 
-        // execute blocks the worker thread until the response headers arrive.
-        Response response = FirePoint.ins().getClient().newCall(request).execute();
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new RuntimeException(ERR_PREFIX + "HTTP " + response.code() + " from url: " + url);
-        }
-        ResponseBody responseBody = response.body();
-        if (responseBody == null) {
-            throw new RuntimeException(ERR_PREFIX + "empty response body!!!");
-        } else {
-            Source source = Okio.source(responseBody.byteStream());
-            BufferedSink bufferedSink = null;
-            try {
-                // Okio.sink opens the file for writing from its start, so bytes left from an
-                // earlier attempt are overwritten.
-                bufferedSink = Okio.buffer(Okio.sink(localFile));
-                long readCount = 0;
-                // Reads up to 8192 bytes per step and flushes each chunk. Each publish carries that
-                // chunk's size, not a running total.
-                while ((readCount = source.read(bufferedSink.buffer(), 8192 )) != -1) {
-                    bufferedSink.flush();
-                    ProgressHub.publish(mark,readCount,false);
-                    // Checked after every chunk, so a pause takes effect between reads.
-                    checkPause();
-                }
-            } finally {
-                // Closed also when a failed read or write ends the loop.
-                source.close();
-                if (bufferedSink != null) {
-                    bufferedSink.close();
-                }
-                response.close();
+        // execute blocks the worker thread until the response headers arrive. The response is
+        // closed when this block ends, on success and on every failure.
+        try (Response response = FirePoint.ins().getClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new RuntimeException(ERR_PREFIX + "HTTP " + response.code() + " from url: " + url);
             }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                throw new RuntimeException(ERR_PREFIX + "empty response body!!!");
+            }
+            copyBody(responseBody, localFile);
         }
 
         // The file now holds the whole body; moving it into place is left to the caller.
         return localFile;
     }
+
+    /**
+     * An existing file is deleted and recreated, so no stale bytes remain.
+     */
+    private void resetLocalFile(File localFile) throws Exception {
+        if (localFile.exists()) {
+            LocalFileHelper.deleteFileWithException(localFile, ERR_PREFIX + "Error delete decayed download file");
+            LocalFileHelper.createFileWithException(localFile, ERR_PREFIX + "Error create download file");
+        }
+    }
+
+    /**
+     * Copies the body into localFile chunk by chunk, publishing each chunk's size.
+     */
+    private void copyBody(ResponseBody responseBody, File localFile) throws Exception {
+        // Okio.sink opens the file for writing from its start, so bytes left from an
+        // earlier attempt are overwritten. Both are closed also when a failed read or write ends the loop.
+        try (Source source = Okio.source(responseBody.byteStream());
+             BufferedSink bufferedSink = Okio.buffer(Okio.sink(localFile))) {
+            long readCount;
+            // Reads up to CHUNK_SIZE bytes per step and flushes each chunk. Each publish carries that
+            // chunk's size, not a running total.
+            while ((readCount = source.read(bufferedSink.buffer(), CHUNK_SIZE)) != -1) {
+                bufferedSink.flush();
+                ProgressHub.publish(mark,readCount,false);
+                // Checked after every chunk, so a pause takes effect between reads.
+                checkPause();
+            }
+        }
+    }
 }
